The help screen test would still pass if the bundled questions appeared with wrong, repeated or shuffled text, because it only checks how many there are. It should confirm that the screen shows exactly the bundled questions, in their order, before any cloud questions arrive.

The first half of listsTheCloudsCommonQuestions opens a help screen while the question preference is still empty and compares the length of the renrorex_question array with the adapter's getGroupCount(). That is all it says about the fallback list. The javadoc promises that the bundled questions are listed when the cloud's are missing, and a matching count is weak evidence for that: an adapter with the right number of groups and the wrong texts satisfies it.

Suppose the array holds "A" and "B". A screen that lists "B", "A", or "A" twice, gives a count of 2 against a length of 2, so the present assertion passes. Comparing the texts themselves gives ["A", "B"] against ["B", "A"] or ["A", "A"], and both fail. A screen with one question missing gives ["A"], which fails as it does today, because two lists of different size are never equal. The count check is therefore contained in the stronger one and needs no line of its own.

I collect the group of every position into a list through a small helper, titles, and compare it with Arrays.asList of the resource array. Checking only the first group would be shorter but would miss a mistake further down, and a loop of assertions inside the test would still need a separate count check to notice extra groups. With one list comparison, a failure message also shows both complete lists, which makes a swapped or repeated entry easy to see. The expected side keeps coming from the resources, so rewording a bundled question does not break the test.

The helper returns List<Object>, since getGroup is declared to return Object, and list equality compares the elements with equals. This relies on the adapter handing back the question text itself as the group; that is probably so for bundled questions as it is for fetched ones, but it still has to be checked by running the test. The comparison has to stay ahead of the PersonalCenterActivity start, because after that the preference may hold the cloud's questions.

@@ -28,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,13 +56,22 @@
         return (ExpandableListView) activity.findViewById(R.id.help_feedback_expandable_list_view);
     }
 
+    /** The question texts the list shows, from top to bottom. */
+    private List<Object> titles(ExpandableListView list) {
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            titles.add(list.getExpandableListAdapter().getGroup(i));
+        }
+        return titles;
+    }
+
     /** The questions the personal centre fetched from the cloud are listed; without them, the bundled ones. */
     @Test
     public void listsTheCloudsCommonQuestions() throws Exception {
         ExpandableListView bundled = questions();
-        // The question preference is still empty here, so the group count must match the bundled
-        // renrorex_question array.
-        assertEquals(bundled.getResources().getStringArray(R.array.renrorex_question).length, bundled.getExpandableListAdapter().getGroupCount());
+        // The question preference is still empty here, so the screen must list the bundled
+        // renrorex_question array: the same texts, in the same order, and nothing else.
+        assertEquals(Arrays.asList(bundled.getResources().getStringArray(R.array.renrorex_question)), titles(bundled));
 
         // Only setup() is needed: the personal centre fetches the questions as it starts.
         Robolectric.buildActivity(PersonalCenterActivity.class).setup();
